The valid and invalid goods rows in the shopping-cart adapter fill the same fields and wire the same delete action, but each branch spells this out separately with long repeated lookups into the cart data. Any later fix to the image, name, spec, price or quantity display, or to how a deletion is reported, has to be made twice, and it is easy for the two row types to drift apart. The shared row content and the delete behaviour should be defined once. Both row types must keep looking and behaving exactly as they do now.

When a child row binds as SHOP_GOODS_VALID or SHOP_GOODS_INVALID, both branches do the same thing for most fields. Each loads the goods image into draw_goods with a corner radius of 5, sets goods_name, tv_type from getGoods_spec, tv_price as "¥" followed by getGoods_price, and tv_num from getGoods_num. Each also sets a click listener on item_delete that calls resetStatus on the EasySwipeMenuLayout in item_address_content and then reports delGoods with both positions and the goods, SKU and seckill ids. Every one of these values is fetched through the full chain mShops.get(groupPosition).getGoods().get(childPosition), so the two branches carry around a dozen near-identical lines each.

The cause is that the invalid branch repeats the valid one with the quantity, SKU and selection handlers taken out. Nothing ties the two copies together. If the price format or the arguments passed to delGoods ever change, a maintainer has to find both copies. Missing one would make invalid rows look or behave differently from valid ones for no reason.

I want two private helpers next to the bind methods. One fills the shared display fields for a given holder and positions. The other wires the delete tap. Both branches call them, and the branch-specific work stays inline. For valid rows that is reduce, add, the SKU label, the checkbox and the item tap. For invalid rows it is the toast and the disabled checkbox. I considered one helper that also takes a flag for valid or invalid, but that would pull unrelated handlers into it and hide the differences that the two branches exist to express. Small helpers that cover only what the rows truly share keep those differences visible.

The delete helper must keep reading the data when the tap happens. The comment on the valid branch says tap handlers read mShops at tap time using positions captured at bind time. That matters because setItemChange and delSingleItem replace the contents of mShops but refresh only one group, so rows in other groups may hold an older bind. If the helper captured the ShopGoodsBean at bind time, a delete on such a row would report ids from a bean that is no longer in the list. So the lambda inside the helper still goes through mShops with the captured positions. The display helper can safely take the bean once at bind time, because the current code also reads those values while binding.

Nothing outside the two branches needs to change. The listener interfaces, the view-type constants and the public methods the cart fragment uses (setNewData, setItemChange, delSingleItem, getChildViewType and the listener setters) stay as they are. The recommendation branch is left alone because it uses different view ids, reads main_image, and shows the price without the "¥" prefix. The comment that explained the price prefix moves onto the display helper, where it still applies to both callers. The comments about the quantity text and the delete behaviour are reworded so they stay accurate now that those lines live in the helpers.

On ordering: the invalid branch sets the item toast first, then the display fields, then the delete listener, then disables the checkbox, and that order is kept. In the valid branch the delete listener is still set before view_number, and the display fields are still set before the checkbox state and the item click. None of these steps depends on another, but keeping the order avoids any doubt.

As an example, take a valid goods with price "12.50", quantity "3", goods id "88", SKU id "5" and seckill id "0", at group 1 child 2. Today tv_price shows "¥12.50" and tv_num shows "3", and a delete tap calls delGoods(1, 2, "88", "5", "0"). After the change the display helper writes the same texts and the delete helper produces the same call. An invalid goods at group 0 child 0 with price "9" shows "¥9" both before and after, and a delete tap there reports delGoods(0, 0, …) with its own ids, as it does today.

A test should bind one valid and one invalid child and check that name, spec, "¥"-prefixed price, quantity and image load match the bean. It should then tap item_delete on each and assert that resetStatus runs and delGoods receives the positions and ids from the bean in mShops at the time of the tap. A further case should replace mShops with setItemChange for another group before the tap and confirm the ids come from the new list.

@@ -284,6 +284,31 @@
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
     }
 
+    /**
+     * Fills the fields shared by valid and invalid goods rows. Both prefix the price with ¥, while
+     * recommendation rows show the raw price value. The image uses a corner radius of 5.
+     */
+    private void bindGoodsInfo(BaseViewHolder holder, int groupPosition, int childPosition) {
+        ShopGoodsBean goods = mShops.get(groupPosition).getGoods().get(childPosition);
+        ImageLoader.loadRoundCorner(context, goods.getGoods_image(), (ImageView) holder.get(R.id.draw_goods), 5);
+        holder.setText(R.id.goods_name, goods.getGoods_name());
+        holder.setText(R.id.tv_type, goods.getGoods_spec());
+        holder.setText(R.id.tv_price, "¥" + goods.getGoods_price());
+        holder.setText(R.id.tv_num, goods.getGoods_num());
+    }
+
+    /**
+     * Resets the swipe layout before reporting the deletion. Both positions are passed along with
+     * the goods, SKU and seckill ids, which are read from mShops at tap time.
+     */
+    private void bindDeleteClick(BaseViewHolder holder, int groupPosition, int childPosition) {
+        holder.get(R.id.item_delete).setOnClickListener(view -> {
+            ((EasySwipeMenuLayout) holder.get(R.id.item_address_content)).resetStatus();
+            ShopGoodsBean goods = mShops.get(groupPosition).getGoods().get(childPosition);
+            onChangeListener.delGoods(groupPosition, childPosition, goods.getGoods_id(), goods.getSpec_sku_id(), goods.getSeckill_goods_id());
+        });
+    }
+
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // The child type is recomputed from the current mShops with getChildViewType rather than
@@ -304,15 +329,8 @@
                             mShops.get(groupPosition).getGoods().get(childPosition).getSpec_sku_id(),
                             mShops.get(groupPosition).getGoods().get(childPosition).getSeckill_goods_id());
                 });
-                // Resets the swipe layout before reporting the deletion. Both positions are passed
-                // along with the goods, SKU and seckill ids.
-                holder.get(R.id.item_delete).setOnClickListener(view -> {
-                    ((EasySwipeMenuLayout) holder.get(R.id.item_address_content)).resetStatus();
-                    onChangeListener.delGoods(groupPosition, childPosition,
-                            mShops.get(groupPosition).getGoods().get(childPosition).getGoods_id(),
-                            mShops.get(groupPosition).getGoods().get(childPosition).getSpec_sku_id(),
-                            mShops.get(groupPosition).getGoods().get(childPosition).getSeckill_goods_id());
-                });
+                // Deletion is wired the same way as for invalid rows.
+                bindDeleteClick(holder, groupPosition, childPosition);
                 holder.get(R.id.view_number).setOnClickListener(view -> {
 
                 });
@@ -335,16 +353,9 @@
                             mShops.get(groupPosition).getGoods().get(childPosition).getSpec_sku_id(), ((CheckBox) view).isChecked(),
                             mShops.get(groupPosition).getGoods().get(childPosition).getSeckill_goods_id());
                 });
-                // Loads the goods image with a corner radius of 5.
-                ImageLoader.loadRoundCorner(context, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_image(), (ImageView) holder.get(R.id.draw_goods), 5);
-                holder.setText(R.id.goods_name, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_name());
-                holder.setText(R.id.tv_type, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_spec());
-                // Valid and invalid rows prefix the price with ¥, while recommendation rows show
-                // the raw price value.
-                holder.setText(R.id.tv_price, "¥" + mShops.get(groupPosition).getGoods().get(childPosition).getGoods_price());
-                // The quantity text and the goods checkbox, restored from isGoods_is_select, are
-                // set on every bind.
-                holder.setText(R.id.tv_num, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_num());
+                // The shared fields, including the quantity text, and the goods checkbox, restored
+                // from isGoods_is_select, are set on every bind.
+                bindGoodsInfo(holder, groupPosition, childPosition);
                 ((CheckBox) holder.get(R.id.goods_cb)).setChecked(mShops.get(groupPosition).getGoods().get(childPosition).isGoods_is_select());
                 holder.get(R.id.item).setOnClickListener(view -> {
                     if (onItemClickListener != null) {
@@ -362,17 +373,8 @@
                 // Invalid rows only show a toast when tapped and still allow deletion. They get no
                 // quantity, SKU or selection handlers, and their checkbox is disabled.
                 holder.get(R.id.item).setOnClickListener(view -> ToastUtils.showShort("商品已失效"));
-                ImageLoader.loadRoundCorner(context, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_image(), (ImageView) holder.get(R.id.draw_goods), 5);
-                holder.setText(R.id.goods_name, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_name());
-                holder.setText(R.id.tv_type, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_spec());
-                holder.setText(R.id.tv_price, "¥" + mShops.get(groupPosition).getGoods().get(childPosition).getGoods_price());
-                holder.setText(R.id.tv_num, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_num());
-                holder.get(R.id.item_delete).setOnClickListener(view -> {
-                    ((EasySwipeMenuLayout) holder.get(R.id.item_address_content)).resetStatus();
-                    onChangeListener.delGoods(groupPosition, childPosition, mShops.get(groupPosition).getGoods().get(childPosition).getGoods_id(),
-                            mShops.get(groupPosition).getGoods().get(childPosition).getSpec_sku_id(),
-                            mShops.get(groupPosition).getGoods().get(childPosition).getSeckill_goods_id());
-                });
+                bindGoodsInfo(holder, groupPosition, childPosition);
+                bindDeleteClick(holder, groupPosition, childPosition);
                 holder.get(R.id.goods_cb).setEnabled(false);
                 break;
             case SHOP_GOODS_RECOMMEND:
